The template list dialog always shows every template. With many templates the user has to scroll through twelve columns of rows to find one, and nothing on the dialog narrows the list.

Add a text box above the table that limits the rows, as the user types, to templates with that text in any displayed column, ignoring case. The highlighted template stays highlighted while it still matches; otherwise the first match is. The description and the opened template must always belong to the highlighted row. With no match, Open is unavailable. An empty box shows everything, as today.

The table model answers its row count with templateList.getCount(), so every template in the list is always a row. There is no state in the model that could say otherwise, and the main panel adds only the split pane to its centre. A user who knows part of a name or a code has no way to use it, other than scrolling.

The difficulty is not the text box but an assumption that runs through the dialog. The comment on templateList says it outright: table row n is always list index n. Three places depend on it. getValueAt passes aRowIndex straight to getTemplateItemByIndex, the selection listener does the same with mSelectedRow to fetch the description, and getSelectedTemplateItem does it with the table's selected row. As soon as some rows are hidden, all three have to go through a translation, or the dialog shows one template and opens another.

Take three templates in this order: "Adverse Event Report", "Device Recall", "Recall Follow-up". Typing "recall" should leave the last two. The first table row is then "Device Recall", but the present lookup in getSelectedTemplateItem would take row 0 as list index 0 and hand back "Adverse Event Report". With the translation in place, row 0 maps to list index 1 and row 1 maps to 2, so the cells, the description and the result agree.

I keep the translation in ListTableModel, because the model already decides what a row means. It holds an array of list indexes, one per visible row, and a null array stands for no filter. In that state getRowCount still returns templateList.getCount() and the row number still passes through unchanged, so a dialog whose text box is never touched behaves as it does now. That also keeps the property that unfiltered rows are read from the shared list as it currently stands.

The obvious alternative is to build a reduced template list and point the table at it. I reject that because templateList comes from the caller: DES_Main passes the result of getTemplateList(0) into the dialog, and that object is probably used elsewhere as well. Removing entries from it would be wrong, and making a second list would mean relying on construction and add methods that I would first have to check. A private index array leaves the shared object alone.

Swing's own row sorter and filter would be another route. It keeps separate view and model indexes, so the lookups in the selection listener and getSelectedTemplateItem would still need converting, and IBF_Table may have its own ideas about sorting that I would have to check. The small array does the job with less to depend on.

For matching I look at the text of every displayed column, through getValueAt, rather than just the name. Grouping, type and status are all plausible things to search for, and a user can see in the row why it matched. The typed text is trimmed and both sides are lower-cased, so " Recall " finds the same rows as "recall". A null cell value simply does not match. While scanning, the model has its index array set to null, so the row numbers given to getValueAt are list indexes; otherwise a second keystroke would search within the wrong rows.

Changing the rows has an effect on the selection. Firing a table data change makes a JTable clear its selection, which sends the listener a minimum index of -1 and blanks the description. That is right when nothing matches, but otherwise a template should remain highlighted. So before filtering I remember the list index of the highlighted row, and afterwards I look for the row that carries it. If "Recall Follow-up" was highlighted at row 2, typing "recall" moves the highlight to row 1, still on the same template. If the old choice is gone, row 0 is taken. The chosen row is scrolled into view, which matters most when the text is cleared and the list grows again.

An empty selection needs care in the translation. getSelectedRow returns -1 when nothing is selected, and indexing the array with that would throw. The translation therefore passes negative rows through, so getTemplateItemByIndex receives -1 exactly as it does today when no row is selected.

setStatusOfListRelatedComponents uses one flag, whether the list has any templates, for three things: Open, the table, and moving focus to New. With a filter these come apart. Open and the table should follow the number of visible rows, because there may be templates and yet no match. Typing "zzz" against the three examples gives a row count of 0, so both are disabled. A disabled table cannot take keyboard focus either, which keeps a key press there from opening nothing.

Focus must keep following the list itself. If it followed the visible rows, the first keystroke without a match would throw the user out of the text box and onto the New button, with no comfortable way to correct a typo. So the request for focus is made only when templateList is empty, as now, and in that case the text box is disabled too, since there is nothing to narrow.

I place the box in the main panel above the split pane, not between the table heading and the rows. The split pane's divider is set from mTablePanel.getDefaultPanelHeight(), and putting another component inside that panel would mean adjusting that figure. Above the split pane, the box costs a little height in total and leaves the divider calculation alone.

The update runs on each insertion into and removal from the text. The scan is one pass over the list with at most twelve values per item, which should be cheap enough for typing, so I see no need for a delay or a separate button. The third document callback concerns attribute changes, which a plain text field does not use for its content, so it does nothing.

A check should pin down the mapping first: with "recall" typed, getSelectedTemplateItem returns "Device Recall" when the first row is highlighted, and the description pane shows that same template's text. It should also cover a highlight that survives filtering and clearing, a filter with no match disabling Open and blanking the description while focus stays in the box, and recovery after deleting the text. Lastly, an empty list should still send focus to New, and an untouched box should give the same rows in the same order as before.

@@ -46,9 +46,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -85,11 +88,18 @@
     public static final String ACTION_NEW_TEMPLATE      = "ActionNewTemplate";
     public static final String ACTION_OPEN_TEMPLATE     = "ActionOpenTemplate";
 
-    /**
-     * Shared by the table model, the selection listener and getSelectedTemplateItem. Because the
-     * list is sorted before the table reads it, table row n is always list index n.
+    public static final String FILTER_CAPTION           = "Show only templates containing:";
+
+    /**
+     * Shared by the table model, the selection listener and getSelectedTemplateItem. The filter
+     * can hide rows, so a table row must be turned into a list index with
+     * ListTableModel.getListIndex.
      */
     private IBF_TemplateList            templateList;
+    /**
+     * Assigned in FilterPanel's constructor. Its text decides which templates the table shows.
+     */
+    private JTextField                  filterField;
     /**
      * Set inside TablePanel's constructor, so it is null until showAppDialog has created the main
      * panel.
@@ -215,15 +225,16 @@
 
 
     /**
-     * A newly created template takes precedence. Otherwise the selected table row is used directly
-     * as a list index, which works because the model maps rows to list indexes one to one.
+     * A newly created template takes precedence. Otherwise the model turns the selected table row
+     * into a list index, because the filter may have hidden some templates.
      */
     public IBF_TemplateItem getSelectedTemplateItem()
     {
         if (openNewTemplate)
             return newTemplateItem;
         else
-            return templateList.getTemplateItemByIndex(tableTemplateList.getSelectedRow());
+            return templateList.getTemplateItemByIndex(
+                        tableModelTemplateList.getListIndex(tableTemplateList.getSelectedRow()));
     }
 
 
@@ -276,18 +287,49 @@
 
 
     /**
-     * An empty list disables Open and the table and moves focus to New, so the user can only
-     * create a template or cancel.
+     * Narrows the table to the filter text. The highlighted template stays highlighted while it
+     * still matches; otherwise the first remaining row is highlighted.
+     */
+    protected void applyFilter()
+    {
+        int                         mListIndex;
+        int                         mRow;
+
+        mListIndex = tableModelTemplateList.getListIndex(tableTemplateList.getSelectedRow());
+        // This clears the table selection, and with it the description pane.
+        tableModelTemplateList.setFilter(filterField.getText());
+
+        if (tableModelTemplateList.getRowCount() > 0)
+        {
+            mRow = 0;
+            for (int i = 0; i < tableModelTemplateList.getRowCount(); i++)
+                if (tableModelTemplateList.getListIndex(i) == mListIndex)
+                    mRow = i;
+
+            tableTemplateList.setRowSelectionInterval(mRow, mRow);
+            tableTemplateList.scrollRectToVisible(tableTemplateList.getCellRect(mRow, 0, true));
+        }
+
+        setStatusOfListRelatedComponents();
+    }
+
+
+    /**
+     * Open and the table are disabled while no row is shown. An empty list also disables the
+     * filter and moves focus to New, so the user can only create a template or cancel.
      */
     protected void setStatusOfListRelatedComponents()
     {
-        // What do we do if we have no records in our list?
-        boolean mStatus = (templateList.getCount() > 0);
-
-        openButton.setEnabled(mStatus);
-        tableTemplateList.setEnabled(mStatus);
-
-        if (!mStatus)
+        // What do we do if we have no records in our list, or none that matches the filter?
+        boolean mListStatus = (templateList.getCount() > 0);
+        boolean mRowStatus = (tableModelTemplateList.getRowCount() > 0);
+
+        openButton.setEnabled(mRowStatus);
+        tableTemplateList.setEnabled(mRowStatus);
+        filterField.setEnabled(mListStatus);
+
+        // Focus stays in the filter when it merely has no match
+        if (!mListStatus)
             newButton.requestFocusInWindow();    
     }
 
@@ -459,8 +501,36 @@
             // header-plus-rows height.
             mSplitPane.setDividerLocation(mTablePanel.getDefaultPanelHeight());
 
+            add(new FilterPanel(), BorderLayout.NORTH);
             add(mSplitPane, BorderLayout.CENTER);
         }
+    }
+
+
+    /**
+     * Holds the filter text box above the split pane. Every change of its text updates the table.
+     */
+    private
+    class FilterPanel extends JPanel implements DocumentListener
+    {
+        public
+        FilterPanel()
+        {
+            setLayout(new BorderLayout(5, 0));
+            setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(this);
+
+            add(new IBF_Label(FILTER_CAPTION), BorderLayout.WEST);
+            add(filterField, BorderLayout.CENTER);
+        }
+
+        public void insertUpdate(DocumentEvent aEvent) { applyFilter(); }
+
+        public void removeUpdate(DocumentEvent aEvent) { applyFilter(); }
+
+        public void changedUpdate(DocumentEvent aEvent) {}
     }
 
 
@@ -567,10 +637,79 @@
                                              4,  6,  7, 10, 11,
                                             12,  9};
 
+        // List index shown in each table row, or null while no filter is set
+        private int[] visibleRows = null;
+
         public
         int getRowCount()
         {
-            return templateList.getCount();
+            if (visibleRows != null)
+                return visibleRows.length;
+            else
+                return templateList.getCount();
+        }
+
+
+        /**
+         * Turns a table row into an index of templateList. The -1 of an empty selection is
+         * returned unchanged.
+         */
+        public
+        int getListIndex(int aRowIndex)
+        {
+            if (visibleRows != null && aRowIndex >= 0)
+                return visibleRows[aRowIndex];
+            else
+                return aRowIndex;
+        }
+
+
+        /**
+         * Shows only the templates with the text in any column, ignoring case. Blank text shows
+         * all templates.
+         */
+        public
+        void setFilter(String aFilterText)
+        {
+            String                      mFilterText;
+            int[]                       mMatches;
+            int                         mMatchCount;
+
+            mFilterText = aFilterText.trim().toLowerCase();
+
+            // Without a filter rows equal list indexes, which the search below relies on.
+            visibleRows = null;
+
+            if (mFilterText.length() > 0)
+            {
+                mMatches = new int[templateList.getCount()];
+                mMatchCount = 0;
+
+                for (int i = 0; i < mMatches.length; i++)
+                    if (rowContains(i, mFilterText))
+                        mMatches[mMatchCount++] = i;
+
+                visibleRows = new int[mMatchCount];
+                System.arraycopy(mMatches, 0, visibleRows, 0, mMatchCount);
+            }
+
+            fireTableDataChanged();
+        }
+
+
+        private
+        boolean rowContains(int aRowIndex, String aLowerCaseText)
+        {
+            Object                      mValue;
+
+            for (int i = 0; i < getColumnCount(); i++)
+            {
+                mValue = getValueAt(aRowIndex, i);
+                if (mValue != null && mValue.toString().toLowerCase().indexOf(aLowerCaseText) >= 0)
+                    return true;
+            }
+
+            return false;
         }
 
 
@@ -618,9 +757,9 @@
         {
             IBF_TemplateItem        mItem;
 
-            // Rows are read straight from the shared list, so the model reflects its current order
-            // and count on every repaint.
-            mItem = templateList.getTemplateItemByIndex(aRowIndex);
+            // Items are read from the shared list on every repaint; only the choice of rows is
+            // kept here, and only while a filter is set.
+            mItem = templateList.getTemplateItemByIndex(getListIndex(aRowIndex));
 
             if (mItem != null)
                 return mItem.getValueByIndex(columnValueIndex[aColumnIndex]);
@@ -707,7 +846,7 @@
 
                 if (mSelectedRow >= 0)
                 {
-                    mItem = templateList.getTemplateItemByIndex(mSelectedRow);
+                    mItem = templateList.getTemplateItemByIndex(tableModelTemplateList.getListIndex(mSelectedRow));
             
                     if (mItem != null)
                         mDescription = mItem.getTemplateDescription();
